On the schedule filter screen, Apply and Reset can be tapped before any filters have appeared, so the user acts on choices they cannot see yet. Both toolbar actions should be unavailable until the filter list first arrives, then work as they do now.

Today onCreateOptionsMenu inflates menu_filter and returns true, and nothing there connects the state of its items to the data on the screen. The filter lists arrive separately: observeFilterData subscribes to the view model stream, moves to the main thread and hands each list to the adapter. Between opening the screen and the first emission, Apply and Reset are therefore live over an empty list. Tapping them then probably goes straight to the view model, which would save or reset filters the user has not seen.

I want the activity to remember whether a list has arrived and to set both items from that in onPrepareOptionsMenu, which the platform calls after the menu is created and again after invalidateOptionsMenu. Asking the adapter for its item count looks tempting because it needs no extra state, but submitList may well apply its result asynchronously, so the count could still be zero right after the call. Ignoring early taps in the selection handler would also protect the view model, but the items would look usable and do nothing. A boolean set in the subscriber is simple, and the menu can read it whichever comes first, menu creation or data.

If the screen opens and no list has been emitted, both items are enabled under the present code; with the new code filtersLoaded is false and both are disabled. When a first list of three filters arrives, the flag turns true, the menu is invalidated and both items become enabled. A second list only goes to the adapter, since rebuilding the menu for every emission would be wasted work. An empty first list also enables the items: it is a real answer from the view model, and refusing Reset there would be a separate decision.

The flag lives in the activity instance, so a recreated activity starts disabled again until its own subscription delivers a list, which matches what its fresh adapter shows. The comment above the subscription says a missing adapter makes each emission a no-op; that stops being true once an emission also updates the menu, so it has to speak of the list update only. A test should pin down that both items are disabled before the first emission, enabled after it, including for an empty list, and still enabled after a second one.

@@ -34,6 +34,9 @@
     private lateinit var binding: ScheduleFilterActivityBinding
 
     private val disposables = CompositeDisposable()
+
+    // Becomes true when the first filter list arrives; apply and reset are disabled until then.
+    private var filtersLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features must be requested before content is added, so this runs ahead of
@@ -86,6 +89,12 @@
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.menu_apply).isEnabled = filtersLoaded
+        menu.findItem(R.id.menu_reset).isEnabled = filtersLoaded
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // The toolbar's up arrow behaves like the system back button.
@@ -122,12 +131,18 @@
     }
 
     private fun observeFilterData() {
-        // If the adapter is missing or of another type, the safe cast makes each emission a no-op
-        // instead of a crash.
+        // If the adapter is missing or of another type, the safe cast skips the list update
+        // instead of crashing.
         val disposable = viewModel.observeFilterData()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 (binding.listFilters.adapter as? ScheduleFilterAdapter)?.submitList(it)
+
+                // Only the first list changes the menu, so later ones do not rebuild it.
+                if (!filtersLoaded) {
+                    filtersLoaded = true
+                    invalidateOptionsMenu()
+                }
             }
 
         disposables + disposable
